Binding the bank card item is harder to follow than it should be. Deciding whether the default card needs redrawing is mixed with wiring up the tap handler, the record ID is read from the model again at each step, and every redraw installs a freshly built selection listener identical to the last one. Please simplify this so that each part reads on its own. What is drawn, when it is redrawn and what callers get back must stay the same.

Today `bind` does three jobs. It stores `bankIconUrl`, it decides whether the default card has to be drawn again, and it installs the click listener that opens the bank list. The second job takes up most of the body, needs a comment in the middle of the function, and reads `model.defaultCardRecordID` three times: for the comparison, for the lookup and for the tag. I want `bind` to state these three steps and leave the redraw rule to a private function, `showDefaultCard`, which carries that comment with it.

The listener is the other awkward part. `createCardListItemListener` builds a new `CardSelectListener` on every call, yet the object captures nothing from the model being bound. It only calls `showBankCard`, which uses `bankIconUrl` and the current `bankCardView` when a card is picked. One instance held in a property therefore behaves the same as a new one per redraw. I keep the `object` expression and do not turn it into a lambda, because a lambda only compiles if `CardSelectListener` allows SAM conversion, and I would have to check that first.

Two further simplifications are tempting, but I reject both. Passing the icon URL into the listener would remove the `bankIconUrl` field, but a bind with an unchanged record ID still updates that field without installing a listener, so a captured URL would go stale. Replacing the view's tag with a field in the presenter would also be wrong without extra care: `createCardListListener` makes a new `BankInfoView` on each call, and the new view's null tag is what triggers a fresh draw.

Take a new view and a model whose ID is "A1". The present condition compares null with "A1", finds them different, draws the card if `findBankCard` returns one, sets the tag to "A1" and installs a listener. With the new lines, the equality check fails, so `showDefaultCard` carries on and performs the same steps in the same order. If a second model also has "A1" but a different icon URL, the present code stores the URL, skips the block and replaces the click listener. The new code stores the URL, returns early from `showDefaultCard`, and `bind` still replaces the click listener. The early return has to live in the helper for this reason: placed in `bind`, it would leave the old model behind the tap.

A missing view also needs care. If `bind` runs before `createCardListListener`, the safe calls give a null tag, and a non-null ID still reaches the lookup and `setCardSelectListener`. I keep the safe calls and do not return early on a null view, so that case does not change. `createCardListListener` itself shrinks to one expression that stores the new view and returns it. Its return type stays `View?`, since `QRCodePresenter` applies `!!` to the result before adding it to the panel.

The one difference outside this class is that `setCardSelectListener` now receives the same instance on every redraw. It probably just stores it, but I still have to check that it does not react to object identity. A test should bind "A1" twice with different icon URLs, expect one default-card draw, then pick a card and expect the second URL to be used. Binding "B2" afterwards should draw again.

@@ -27,31 +27,33 @@
         QRCodeImageLoader.showBankIcon(refValue!!, model.bankCode, bankCardView?.mBankIcon, bankIconUrl, model.status)
     }
 
-    private fun createCardListItemListener() = object : CardSelectListener {
-        override fun onCardSelected(model: BankCard) {
-            showBankCard(model)
-        }
+    // One instance serves every bind, because showBankCard reads the current view and icon URL
+    // at the moment a card is picked.
+    private val bankCardRedrawListener: CardSelectListener = object : CardSelectListener {
+        override fun onCardSelected(model: BankCard) = showBankCard(model)
     }
 
     fun bind(model: PayTypeInfoModel) {
         bankIconUrl = model.bankIconUrl
-        // The view's tag holds the default card record ID that was last drawn. A bind with the
-        // same ID skips the redraw and the listener reset, while the first bind always redraws
-        // because the tag starts out null.
-        if (bankCardView?.tag != model.defaultCardRecordID) {
-            QRCodeImageLoader.findBankCard(model.bankCardList, model.defaultCardRecordID)?.let {
-                showBankCard(it)
-            }
-            bankCardView?.tag = model.defaultCardRecordID
-            setCardSelectListener(createCardListItemListener())
-        }
+        showDefaultCard(model)
         bankCardView?.setOnClickListener {
             showBankList(bankIconUrl, model.bankCardList!!)
         }
     }
 
-    fun createCardListListener(): View? {
-        bankCardView = BankInfoView(refValue!!)
-        return bankCardView
+    // The view's tag holds the default card record ID that was last drawn. A bind with the
+    // same ID skips the redraw and the listener reset, while the first bind always redraws
+    // because the tag starts out null.
+    private fun showDefaultCard(model: PayTypeInfoModel) {
+        val defaultCardRecordID = model.defaultCardRecordID
+        if (bankCardView?.tag == defaultCardRecordID) return
+
+        QRCodeImageLoader.findBankCard(model.bankCardList, defaultCardRecordID)?.let {
+            showBankCard(it)
+        }
+        bankCardView?.tag = defaultCardRecordID
+        setCardSelectListener(bankCardRedrawListener)
     }
+
+    fun createCardListListener(): View? = BankInfoView(refValue!!).also { bankCardView = it }
 }
